When a record carries several F34J entries, Amount_Desc on every mapped entry shows the amount of the first source entry, so a later entry can describe a figure that is not its own. Callers should be able to ask for each Amount_Desc to reflect its own entry's amount. Callers that do not ask must keep getting the first entry's amount, because existing mappings may rely on it.

The Amount_Desc step always reads element 0 of the source F34J section. It checks slot 2 of that element and, if the slot is filled, formats its amount into newTargetElement. The comment above it says outright that the amount comes from the first source element and not from existingSourceElement, so this is a deliberate rule and not a slip. Still, it leaves no way to get a description that belongs to the entry it sits on, and nothing the constructor accepts can influence it.

Take two source entries with amounts 100 and 250. Today both target entries get the text of 100 as Amount_Desc, so the second describes the wrong figure. With the option on, the first gets the text of 100 and the second the text of 250. Now let the first amount be null and the second 250. Today neither entry gets an Amount_Desc, because the null check looks at element 0 both times. With the option on, the first still gets none and the second gets the text of 250. The reverse case matters too: with 100 and then null, the second entry today carries the text of 100, while with the option it stays without a description, which fits the principle that only non-null slots are copied.

I don't want to simply switch the source to existingSourceElement for everyone. The header documents the first-element behaviour, and whatever consumes the output probably expects it. So I make it a choice at construction: a second constructor takes a boolean, and the present five-argument one delegates to it with false. Existing callers compile as they are and get the same result. A setter would also work, but the other fields are final and set once by the constructor, and a flag that could flip between construction and run() would break that pattern for no gain.

Inside the step I pick the element once, either existingSourceElement or element 0, and use it for both the null check and the formatting. That way the two can't drift apart, which would be the easy mistake if only one of the repeated getElement(0) expressions were changed. The count check stays around it, and rule 790 is still announced before the assignment in both modes, since the header says the rules object depends on that order. The formatting call is the same, so the text form of a given amount does not change. The header and the comment on the step both state the first-element rule as absolute, so they need to mention the option.

A test should pin down both modes with two differing amounts, plus the null-first and null-second cases, and confirm that the five-argument constructor matches passing false. With a single entry both modes should agree. Whoever builds this runnable still has to pass true to benefit; where that choice should come from is to be settled on the caller's side.

@@ -4,7 +4,8 @@
  * group that holds the sign; the group is added first and removed again if nothing lands in it.
  * The rules object is told the destination field and rule id before every assignment, so the steps
  * must keep that order. Values are copied only from non-null source slots. Amount_Desc is built
- * from the first source element's amount.
+ * from the first source element's amount, or from each source element's own amount when the caller
+ * asks for that in the constructor.
  */
 package com.evsano.mapping;
 
@@ -28,12 +29,29 @@
     private final SwiftGenericExternalObject swiftGenericObject;
     private final OnDemandExternalObject onDemandObject;
 
+    /**
+     * False: every Amount_Desc is built from the first source element's amount.
+     * True: each Amount_Desc is built from the amount of its own source element.
+     */
+    private final boolean amountDescPerElement;
+
     SwiftGenericToOnDemandF34JRunnable(
         SwiftGenericToOnDemandMappingRules rules, 
         OnDemandRecordData.BNYFields targetParent, 
         SwiftGenericRecordData.SWIFTFields sourceParent,
         SwiftGenericExternalObject swiftGenericObject,
         OnDemandExternalObject onDemandObject) {
+        this(rules, targetParent, sourceParent, swiftGenericObject, onDemandObject, false);
+    }
+
+    SwiftGenericToOnDemandF34JRunnable(
+        SwiftGenericToOnDemandMappingRules rules,
+        OnDemandRecordData.BNYFields targetParent,
+        SwiftGenericRecordData.SWIFTFields sourceParent,
+        SwiftGenericExternalObject swiftGenericObject,
+        OnDemandExternalObject onDemandObject,
+        boolean amountDescPerElement) {
+        this.amountDescPerElement = amountDescPerElement;
         this.rules = rules;
         this.onDemandFields = targetParent;
         this.swiftGenericFields = sourceParent;
@@ -104,12 +122,15 @@
                 new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
 
             // The count check keeps getElement(0) from running on an empty section. The amount
-            // formatted into Amount_Desc is slot 2 of the first source element, not of
-            // existingSourceElement.
+            // formatted into Amount_Desc is slot 2 of the first source element, or of
+            // existingSourceElement when amountDescPerElement is set.
             if (swiftGenericFields.getF34J().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 790);
-                if (((SwiftGenericRecordData.SWIFTFields.F34J)swiftGenericFields.getF34J().getElement(0)).isNotNull(2)) {
-                    newTargetElement.setAmount_Desc(FormatFunctions.toText((((SwiftGenericRecordData.SWIFTFields.F34J)swiftGenericFields.getF34J().getElement(0)).getAmount())));
+                SwiftGenericRecordData.SWIFTFields.F34J amountDescSourceElement = amountDescPerElement
+                    ? existingSourceElement
+                    : (SwiftGenericRecordData.SWIFTFields.F34J)swiftGenericFields.getF34J().getElement(0);
+                if (amountDescSourceElement.isNotNull(2)) {
+                    newTargetElement.setAmount_Desc(FormatFunctions.toText(amountDescSourceElement.getAmount()));
                 }
             }
 
